The keyboard listener reports a wrong keyboard height, or no keyboard at all, in two situations. In a window that does not start at the top of the screen, such as the lower pane in split screen, the keyboard is measured against the wrong edge and may never count as shown. And once the keyboard is open, later changes of its height are never reported, so layouts placed above it stay misplaced. The listener should report the real keyboard height of its own window, including changes while the keyboard is open. A fresh attachment should not inherit the state of an earlier one.

The global layout listener in attachSoftInput asks the root view for its visible display frame and its height, and takes the keyboard height as rootHeight minus rect.bottom. The frame from getWindowVisibleDisplayFrame is in screen coordinates, but rootView.getHeight() is a size, not a position. The subtraction only means "the part of the root below the visible frame" when the root's top edge sits at screen y = 0. For a normal full-screen activity that holds, so the code mostly works.

It breaks for any window that starts lower on the screen. Take the lower pane of split screen: the root sits at y = 1000 and is 1000 px tall. With the keyboard hidden the visible bottom is 2000, and the current formula gives 1000 − 2000 = −1000. If a 700 px keyboard opens and the visible bottom becomes 1300, it gives 1000 − 1300 = −300. That is never above rootHeight / 4 = 250, so the keyboard is never reported as shown. A dialog-style window offset from the top has the same problem in a milder form: the height comes out short by the window's top offset.

The fix is to measure the root's bottom edge in the same coordinate space as the frame. I ask rootView.getLocationOnScreen for its position and take location[1] + rootHeight as the bottom. For the split-screen example this gives 2000 − 1300 = 700, which is above 250, so the keyboard counts as shown with height 700. For a full-screen root at y = 0 nothing changes: a 2000 px root with a visible bottom of 1200 still gives 800, above 500, so it is shown. A 100 px gap still stays below the threshold. The threshold keeps using rootHeight / 4, because the quarter rule is about the size of the window, not its position. The rootHeight > 0 guard also stays, so an unlaid-out root never counts as shown.

I considered comparing against the largest rect.bottom seen so far instead of the root's edge. That needs a "no keyboard" layout to have happened first, and it fails when the util attaches while the keyboard is already open. The root's on-screen position is available on every layout pass, so it is the more direct choice.

The second problem is in what gets reported. The class describes itself as listening to show, hide and height, and the interface hands out softInputHeight. But the listener only calls onChanged when show differs from isSoftInputShowing. If the keyboard is open at 800 px and then grows to 900 px, nothing reaches the caller. That happens when the user switches keyboards, opens an emoji panel, or a suggestion strip appears. The callers in the video editor activities attach to text style edit containers, and they probably position those containers from the reported height. A stale height leaves the container overlapping the keyboard or floating above it.

So I keep the last reported height in a new field next to isSoftInputShowing, and I report whenever the state flips or the height differs. The reported height is softInputHeight while shown and 0 while hidden, exactly as the current call passes it. While the keyboard stays hidden the value is always 0, so repeated layouts with the keyboard closed still report nothing. While it stays open at a steady height they also report nothing. Only real changes go out. In the 800 → 900 example the old code reports (true, 800, …) once. The new code reports (true, 800, …) and then (true, 900, …).

The third point follows from tying state to the current window. isSoftInputShowing lives on the instance, and attachSoftInput already removes the previous listeners before adding new ones. But it never resets the state. If an earlier attachment left it true and the new window has the keyboard open, the new listener never hears that the keyboard is shown. If the new window has the keyboard closed, the new listener gets a hide it had no show for. I reset isSoftInputShowing to false and the last height to 0 right after the old listeners are removed. The first report a new listener receives then describes its own window.

I do not reset on detach. When a view detaches and comes back, the existing attach-state listener re-registers the same layout listener. Keeping the last state means the returning view hears only what actually changed while it was away, and that behaviour seems right.

Callers keep the same interface, the same method names and the same argument order. A hide is still reported as (false, 0, visibleHeight). visibleHeight is still rect.bottom − rect.top, unchanged. Callers do notice two things: extra onChanged calls with show still true when the height changes, and a first call after re-attaching that reflects the new window rather than leftover state. Callers that only switch on the boolean will at most redo the same work. Callers that use the height get the correct value.

Comments have to follow. The file header says the listener compares the frame with the root height and "reports only changes of state". The field comment says repeated layouts with the keyboard open report nothing. Both become false and need rewording. The worked example in the layout listener should say the root is at the top of the screen. A new comment explains why the root's on-screen bottom is used. The interface method gains a line saying it also fires on height changes while shown.

A test should pin down a few cases. A root at y = 1000, height 1000, visible bottom 1300 reports shown with height 700. A root at y = 0, height 2000, reports 800 at bottom 1200, then 700 at bottom 1300, with two calls. A second layout at bottom 1300 produces no call. A bottom of 1900 produces a single (false, 0, …) call. And re-attaching an instance that last reported shown, into a window with the keyboard hidden, produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Tracks soft keyboard visibility for a window, and shows or hides the keyboard for a view.
  * attachSoftInput adds a global layout listener to the view's root. That listener compares the
- * visible window frame with the root height and reports only changes of state. It also adds an
+ * visible window frame with the root's bottom edge on screen and reports changes of state, and
+ * changes of keyboard height while the keyboard stays shown. It also adds an
  * attach-state listener that removes the layout listener when the view leaves its window and adds
  * it back when the view returns. An instance keeps one attachment at a time, because attaching
  * again first removes the previous listeners.
@@ -19,10 +20,15 @@
  */
 public class SoftInputUtil {
     /**
-     * Holds the last reported state. onChanged fires only when a layout pass flips this value, so
-     * repeated layouts while the keyboard stays open report nothing.
+     * Holds the last reported state. onChanged fires when a layout pass flips this value or when
+     * the keyboard height differs from lastSoftInputHeight, so repeated layouts at the same state
+     * and height report nothing.
      */
     private boolean isSoftInputShowing = false;
+    /**
+     * Keyboard height last passed to onChanged, 0 while the keyboard is hidden.
+     */
+    private int lastSoftInputHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View attachedRoot;
     private View attachedView;
@@ -30,6 +36,9 @@
 
     public interface ISoftInputChanged {
         /**
+         * Called when the keyboard is shown or hidden, and when its height changes while it
+         * stays shown.
+         *
          * @param isSoftInputShow 软键盘是否显示
          * @param softInputHeight 软键盘高度
          * @param visibleHeight   根布局可见区域的高度
@@ -50,6 +59,10 @@
         if (attachStateListener != null && attachedView != null) {
             attachedView.removeOnAttachStateChangeListener(attachStateListener);
         }
+        // A new attachment starts from the hidden state, so its listener hears the keyboard of
+        // its own window rather than a state left over from an earlier attachment.
+        isSoftInputShowing = false;
+        lastSoftInputHeight = 0;
         final View rootView = anyView.getRootView();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -57,15 +70,25 @@
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int rootHeight = rootView.getHeight();
+                // The visible frame is in screen coordinates, so the root's bottom edge is taken on
+                // screen as well; a window that does not start at the top of the screen (a dialog,
+                // or the lower pane in split screen) would otherwise be measured wrong.
+                int[] location = new int[2];
+                rootView.getLocationOnScreen(location);
+                int rootBottom = location[1] + rootHeight;
                 // The keyboard height is the part of the root that lies below the visible frame.
-                // For example, a root of 2000 px with a visible bottom of 1200 gives 800, which is
-                // above 2000 / 4 = 500, so the keyboard counts as shown; a 100 px gap stays below
-                // the threshold. A root of height 0 never counts as shown.
-                int softInputHeight = rootHeight - rect.bottom;
+                // For example, a root of 2000 px at the top of the screen with a visible bottom of
+                // 1200 gives 800, which is above 2000 / 4 = 500, so the keyboard counts as shown;
+                // a 100 px gap stays below the threshold. A root of height 0 never counts as shown.
+                int softInputHeight = rootBottom - rect.bottom;
                 boolean show = rootHeight > 0 && softInputHeight > rootHeight / 4;
-                if (show != isSoftInputShowing) {
+                int reportedHeight = show ? softInputHeight : 0;
+                // Besides a flip of state, a change of height while the keyboard stays open
+                // (another keyboard, a suggestion strip appearing) is reported too.
+                if (show != isSoftInputShowing || reportedHeight != lastSoftInputHeight) {
                     isSoftInputShowing = show;
-                    listener.onChanged(show, show ? softInputHeight : 0, rect.bottom - rect.top);
+                    lastSoftInputHeight = reportedHeight;
+                    listener.onChanged(show, reportedHeight, rect.bottom - rect.top);
                 }
             }
         };
